When the app opens with a device session, the splash screen stays up until the session request is answered, however long that takes, although the main screen opens whatever the answer is. On a slow network the user just stares at the splash. Limit that wait to five seconds. A late answer must not open the main screen again, and neither should open it once the user has left the splash.

In the device-session branch the splash sets waiting, runs registerLogin on a worker through ThreadHelper, and only when that call returns does it post openMain to the main thread. The existing comment says the main screen opens whatever the answer and that its own requests show errors, so the result decides nothing here. The duration does, though: the splash lasts exactly as long as registerLogin blocks, and this branch sets no upper bound.

I want the answer and a deadline to race, with whichever comes first opening the main screen. Interrupting the worker would be the alternative, but whether registerLogin reacts to that would have to be checked, and cancelling it would throw away a session that may still arrive a moment later. So the call keeps running in the background and only the splash stops waiting for it. The cost is that the main screen can now be up before the session exists. The branch already accepts a main screen without a successful session, but how it behaves when the session arrives afterwards is worth checking.

Two triggers mean the main screen could be started twice, so both share one Runnable that checks isFinishing and isDestroyed before calling openMain. Since openMain finishes the splash, the second trigger finds the activity finishing and does nothing. The same check settles another case: today, if the user backs out while the request is pending, the answer still calls openMain and brings the app back up. With the check it stays closed. If the activity is destroyed for recreation, the old instance stays quiet and the new one goes through its own start. I keep the check in this branch rather than inside openMain, because the login listener above also ends in openMain and its behaviour should not shift as a side effect.

For an answer after 800 ms nothing visible changes: the main screen opens at about 800 ms, and the deadline at 5000 ms finds a finishing activity. For an answer after 20 seconds, the present lines hold the splash for about 20 seconds; the new ones open the main screen after about five, and the answer at 20 seconds does nothing. The timer goes through the window's decor view, which holds delayed work until it is attached, so starting it during the first resume is safe. That also avoids a separate handler field. The waiting flag is still set first, so a pause and resume during the wait does not start a second session.

StartupChecker launches this activity with a plain intent, and that keeps working as it is. Tests should hold registerLogin blocked and check that nothing starts before five seconds and that exactly one main screen starts at the deadline, then release the call and see no second start. A further case should finish the splash during the wait and expect no start from either trigger.

@@ -28,6 +28,11 @@
  * enables it and nobody is logged in) or the device session, then the main screen.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Longest time the splash stays up for the device session, in milliseconds.
+     */
+    private static final long SESSION_WAIT_MS = 5000;
 
     public WeChatLoginView weChatLoginView;
     /**
@@ -70,17 +75,24 @@
             });
         } else {
             // Device session; the main screen opens whatever the answer, its own requests show errors.
+            // It does not wait longer than SESSION_WAIT_MS; a slower call goes on in the background.
             waiting = true;
+            final Runnable openIfShown = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs for the answer and for the deadline. openMain finishes the activity, so
+                    // the later one does nothing, as do both once the user has left the splash.
+                    if (!isFinishing() && !isDestroyed()) {
+                        openMain();
+                    }
+                }
+            };
+            getWindow().getDecorView().postDelayed(openIfShown, SESSION_WAIT_MS);
             ThreadHelper.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     AccountManager.getInstance().registerLogin();
-                    ThreadHelper.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMain();
-                        }
-                    });
+                    ThreadHelper.getInstance().runOnMain(openIfShown);
                 }
             });
         }
